This test class checks the client patches only with the optimization flag switched on. Nothing confirms that they stand aside when it is off. With the flag off, JEI start-up, search-tree rebuilds after a tags packet, and the recipe search tree after a recipes packet should all run on the calling thread, whatever offsetJEI and skipTagsRecipes say. The recipes packet is also never exercised with skipTagsRecipes off. If the enabled check were dropped, work would silently move to background threads and nothing would catch it. Please add coverage for these cases.

The class drives everything but the renderer tests through the optimized helper. It boots the test world, snapshots the client player and the three optimization flags, forces opt.enabled to true, runs the body, and restores everything. Every test that touches the thread-moving patches therefore runs with the master switch on. The JEI test and the tags test do cover their secondary flag: offsetJEI set to false in the first, skipTagsRecipes set to false in the second. So we know that each individual switch pulls its own patch back to the calling thread. We never check that the master switch alone does the same.

That gap matters. Each patch probably has to combine two conditions, enabled and its own flag. A patch that reads only offsetJEI or only skipTagsRecipes would pass every existing test, because enabled is always true whenever those flags are on. The file's own header says the helper "sets enabled", and no test ever sets it to anything but true.

The cleanest fix is to let the helper take the value of enabled. I turn the body of optimized into a withOptimization(boolean on, Executable body) helper that does exactly the same snapshot and restore but writes opt.enabled = on. optimized stays as a one-line delegate passing true, so none of the existing tests change. I considered setting opt.enabled = false by hand inside an optimized body. That works because the finally block restores it, but it reads badly: a test called "optimized" would really be running unoptimized. The explicit parameter says what it means. The header comment describes the helper, so it has to be rewritten to name both helpers and to say the class now also checks the flag-off path.

For JEI I add a test that runs withOptimization(false), sets offsetJEI to true and skipTagsRecipes to false, builds a fresh EventBus and JustEnoughItemsClient, and posts the RecipesUpdatedEvent. Setting skipTagsRecipes to false mirrors the existing JEI test, which does the same before posting. Setting offsetJEI to true on purpose is the point: with both secondary flags in their "move it" positions, only the master switch can keep JEI on the posting thread.

The expectation is that starter.starts is 1 as soon as post returns, with no await, and that startedOn is the current thread. A second post should then give stops equal to 1 and starts equal to 2, with both stoppedOn and startedOn the current thread. Under today's patches with enabled on, the first post only reaches starts == 1 after the await, on another thread. With enabled off it should be 1 right away. If the gate is missing, the direct assertEquals(1, starter.starts) would probably fail because the background start has not finished, and even if it had, the startedOn check would catch the wrong thread.

While I am in that test I also sharpen its last case. With offsetJEI off it only checks ownStarter.startedOn. Adding assertEquals(1, ownStarter.starts) makes it explicit that the start has fully happened by the time post returns, rather than just that something recorded a thread.

For tags, the new test copies the baselines of the existing one: tab 1 is watched, tab 0 must never rebuild, and Blocks.cacheRebuilds and EVENTS are captured before the body. Inside withOptimization(false) it sets skipTagsRecipes to true and sends the packet twice, first over Connection(false) and then over Connection(true).

Expected values: after the first packet, remote.tags equals packet.m_179482_(), the block cache count is blocks + 1, EVENTS has grown by one, and searchTreeRebuilds is already rebuilds + 1 with rebuiltOn the current thread. After the second packet the block cache stays at blocks + 1, because a Connection(true) listener skipped it in the existing test too. The rebuilds reach rebuilds + 2 without any waiting, and events reach events + 2. Tab 0 stays at 0.

Compare the optimized run in the existing test. There the first two packets need await before the count moves, and rebuiltOn is another thread. The block-cache and event assertions match between the two runs, which is what I expect: the optimization moves the search-tree work, not the cache rebuild or the event.

The recipes packet is the weakest spot today. Its only test runs with whatever skipTagsRecipes is configured to and waits on the searchable supplier, so the synchronous path is never pinned at all. The new test reuses the same setup: a fresh LocalPlayer, a kept recipe, the searchable supplier comparing the player's m_108631_().m_90639_() with the entry for SearchRegistry.f_119943_ in Loader.client.searchTrees, and an EVENTS baseline. It runs two bodies.

In the first body, under optimized with skipTagsRecipes false, the player becomes the client player and a two-recipe packet is handled. Then searchable must already hold, Loader.client.searchTreeThread must be the current thread, and the book must have two entries. In the second body, under withOptimization(false) with skipTagsRecipes back on, a packet with only kept is handled. The book must now hold one entry, searchable must hold at once, and searchTreeThread must again be the current thread.

Each body sets Loader.client.f_91074_ itself, because the helper restores the original player after each run. Across the two bodies EVENTS grows by two, and the second event's manager returns List.of(kept) from m_44051_(). This mirrors the replace-not-add check of the existing recipes test, now on the synchronous path.

A few edge cases shape these tests. The counters and EVENTS are shared and never cleared, so every new test takes its own baseline before the body. The earlier optimized tests always await their background work before finishing, so no stray rebuild from another test should bump a counter in the middle of these synchronous assertions. The helper's finally block restores offsetJEI and skipTagsRecipes as well as enabled, so forcing those flags inside the bodies cannot leak into later tests.

I leave the crawl-key and renderer tests alone. The renderer tests do not go through the helper at all. It is not clear from this class whether the crawl gate depends on the optimization flag, so asserting its flag-off behaviour would be a guess rather than a specification.

@@ -1,9 +1,11 @@
 /*
  * Checks client-side patches with the optimization flag on: JEI start-up and search-tree rebuilds
  * moved off the calling thread, a crawl key gated by an origin power, and two renderer changes.
- * The optimized helper snapshots the client player and three optimization flags, sets enabled,
- * runs the body, and restores everything, so a body may change offsetJEI or skipTagsRecipes
- * freely. EVENTS gathers every TagsUpdatedEvent and RecipesUpdatedEvent posted on the Forge bus
+ * It also checks that the thread moves stand aside, leaving the work on the calling thread, when
+ * the optimization flag is off. The withOptimization helper snapshots the client player and three
+ * optimization flags, sets enabled as asked, runs the body, and restores everything; optimized is
+ * the same helper with enabled on. A body may change offsetJEI or skipTagsRecipes freely.
+ * EVENTS gathers every TagsUpdatedEvent and RecipesUpdatedEvent posted on the Forge bus
  * for the whole class. The await helper waits for work done on other threads before the tests
  * assert on it.
  */
@@ -65,13 +67,21 @@
 
     /** Runs the body on the client with optimization on, then restores the flags and the client's player. */
     private static void optimized(Executable body) throws Throwable {
+        withOptimization(true, body);
+    }
+
+    /**
+     * Runs the body on the client with the optimization flag set to on, then restores the flags
+     * and the client's player.
+     */
+    private static void withOptimization(boolean on, Executable body) throws Throwable {
         TestWorld.boot();
         LocalPlayer player = Loader.client.f_91074_;
         var opt = ZoompackOverridesConfig.INSTANCE.optimization;
         boolean enabled = opt.enabled;
         boolean offsetJei = opt.offsetJEI;
         boolean skip = opt.skipTagsRecipes;
-        opt.enabled = true;
+        opt.enabled = on;
         try {
             body.execute();
         } finally {
@@ -116,6 +126,30 @@
             JeiStarter ownStarter = new JustEnoughItemsClient(own).jeiStarter;
             own.post(recipes);
             assertSame(Thread.currentThread(), ownStarter.startedOn);
+            assertEquals(1, ownStarter.starts);
+        });
+    }
+
+    @Test
+    void jeiStartsOnThePostingThreadWhileOptimizationIsOff() throws Throwable {
+        RecipesUpdatedEvent recipes = new RecipesUpdatedEvent(new RecipeManager());
+        withOptimization(false, () -> {
+            // offsetJEI stays on, so only the disabled optimization flag keeps JEI on the posting
+            // thread.
+            ZoompackOverridesConfig.INSTANCE.optimization.offsetJEI = true;
+            ZoompackOverridesConfig.INSTANCE.optimization.skipTagsRecipes = false;
+            EventBus bus = new EventBus();
+            JeiStarter starter = new JustEnoughItemsClient(bus).jeiStarter;
+            bus.post(recipes);
+            // The start has already happened when post returns, without waiting.
+            assertEquals(1, starter.starts);
+            assertSame(Thread.currentThread(), starter.startedOn);
+            // A second update stops and starts again, both on the posting thread.
+            bus.post(recipes);
+            assertEquals(1, starter.stops);
+            assertSame(Thread.currentThread(), starter.stoppedOn);
+            assertEquals(2, starter.starts);
+            assertSame(Thread.currentThread(), starter.startedOn);
         });
     }
 
@@ -159,6 +193,37 @@
     }
 
     @Test
+    void tagsPacketRebuildsSearchTreesOnTheCallingThreadWhileOptimizationIsOff() throws Throwable {
+        CreativeModeTab building = CreativeModeTabs.m_257478_().get(0);
+        CreativeModeTab search = CreativeModeTabs.m_257478_().get(1);
+        NetworkPayload logs = new NetworkPayload(Map.of(new ResourceLocation("logs"), List.of(new ResourceLocation("oak_log"))));
+        var packet = new ClientboundUpdateTagsPacket(Map.of(Registries.f_256913_, logs, Registries.f_256728_, new NetworkPayload(Map.of())));
+        int rebuilds = search.searchTreeRebuilds;
+        int blocks = Blocks.cacheRebuilds;
+        int events = EVENTS.size();
+        withOptimization(false, () -> {
+            // skipTagsRecipes stays on, so only the disabled optimization flag keeps the rebuild
+            // on the calling thread.
+            ZoompackOverridesConfig.INSTANCE.optimization.skipTagsRecipes = true;
+            ClientPacketListener remote = new ClientPacketListener(Loader.client, new Connection(false));
+            remote.handleUpdateTags(packet);
+            assertEquals(packet.m_179482_(), remote.tags);
+            assertEquals(blocks + 1, Blocks.cacheRebuilds);
+            assertEquals(events + 1, EVENTS.size());
+            assertEquals(rebuilds + 1, search.searchTreeRebuilds);
+            assertSame(Thread.currentThread(), search.rebuiltOn);
+            // Connection(true) still leaves the block cache alone, and the rebuild stays on the
+            // calling thread.
+            new ClientPacketListener(Loader.client, new Connection(true)).handleUpdateTags(packet);
+            assertEquals(blocks + 1, Blocks.cacheRebuilds);
+            assertEquals(rebuilds + 2, search.searchTreeRebuilds);
+            assertSame(Thread.currentThread(), search.rebuiltOn);
+            assertEquals(events + 2, EVENTS.size());
+            assertEquals(0, building.searchTreeRebuilds);
+        });
+    }
+
+    @Test
     void recipesPacketSetsUpTheRecipeBookAndItsSearchTreeOffThread() throws Throwable {
         LocalPlayer player = new LocalPlayer();
         Recipe<?> kept = new Recipe<Object>() {
@@ -189,6 +254,38 @@
     }
 
     @Test
+    void recipesPacketBuildsItsSearchTreeOnTheCallingThreadWithoutSkipOrOptimization() throws Throwable {
+        LocalPlayer player = new LocalPlayer();
+        Recipe<?> kept = new Recipe<Object>() {
+        };
+        BooleanSupplier searchable = () -> player.m_108631_().m_90639_().equals(Loader.client.searchTrees.get(SearchRegistry.f_119943_));
+        int events = EVENTS.size();
+        optimized(() -> {
+            // With skipTagsRecipes off, the search tree is in place as soon as the packet is
+            // handled, and it is built on the calling thread.
+            ZoompackOverridesConfig.INSTANCE.optimization.skipTagsRecipes = false;
+            Loader.client.f_91074_ = player;
+            new ClientPacketListener(Loader.client, new Connection(true)).handleUpdateRecipes(new ClientboundUpdateRecipesPacket(List.of(new Recipe<Object>() {
+            }, kept)));
+            assertEquals(2, player.m_108631_().m_90639_().size());
+            assertTrue(searchable.getAsBoolean());
+            assertSame(Thread.currentThread(), Loader.client.searchTreeThread);
+        });
+        withOptimization(false, () -> {
+            // skipTagsRecipes stays on, so only the disabled optimization flag keeps the build on
+            // the calling thread.
+            ZoompackOverridesConfig.INSTANCE.optimization.skipTagsRecipes = true;
+            Loader.client.f_91074_ = player;
+            new ClientPacketListener(Loader.client, new Connection(true)).handleUpdateRecipes(new ClientboundUpdateRecipesPacket(List.of(kept)));
+            assertEquals(1, player.m_108631_().m_90639_().size());
+            assertTrue(searchable.getAsBoolean());
+            assertSame(Thread.currentThread(), Loader.client.searchTreeThread);
+            assertEquals(events + 2, EVENTS.size());
+            assertEquals(List.of(kept), ((RecipesUpdatedEvent) EVENTS.get(events + 1)).getRecipeManager().m_44051_());
+        });
+    }
+
+    @Test
     void crawlKeyReadsUpWhileThePlayerHasWeakKnees() throws Throwable {
         LocalPlayer weak = new LocalPlayer();
         LocalPlayer strong = new LocalPlayer();
